StateAdapter can draw a loading, error or empty placeholder in place of its data rows, but neither a subclass nor a screen can ever ask for one. The state starts at 0 and stays there, so the placeholders never appear.

Let callers switch the list between its data rows and each placeholder, with the list redrawing itself. Asking for data rows already showing should not redraw them; asking again for the current placeholder should bind it afresh. Callers also need readable names for the state numbers and a simple way to tell whether a placeholder is showing. Existing numbers and the starting state stay the same.

The state lives in a private int with no initial value, so a new adapter begins at 0. Nothing in the class assigns it afterwards, and since it is private, a subclass cannot assign it either. getState lets others read the number, but there is no counterpart for changing it. The branches for 1, 2 and 3 are therefore written and ready, yet unreachable, and the header comment describes behaviour that no list can show.

Take an adapter whose parent reports 20 rows. Today getItemCount tests state against 1, 2 and 3, finds 0 and returns the parent's 20, whatever has happened to the request behind the list. A failed load has no way to turn that into an error row. With the new methods, showError sets the state to 2, so getItemCount gives 1, getItemViewType gives 1001 and onBindViewHolder goes to bindErrorItem. A later showContent sets it back to 0 and the count is the parent's 20 again.

The smallest remedy would be a public setter taking an int. I don't want that. It would push the bare numbers 1, 2 and 3 out into every screen, and it would accept a 7, which silently behaves like the data rows because every switch falls to its default. Four named methods, showLoading, showError, showEmpty and showContent, leave no invalid value to pass and read well at the call site. They share one private method that does the work.

Making the field protected is the other cheap option, and it is worse. A subclass could then change the state and forget to tell the list. The count would go from 20 to 1 without any notification, and RecyclerView treats a count that changes behind its back as an inconsistency, often by throwing during the next layout. Changing the state and notifying have to happen together, which is why the field stays private.

For the notification I choose notifyDataSetChanged over the ranged calls. Moving from 20 data rows to one placeholder would need a removal of 20 and an insertion of 1, and the parent's count at that moment would have to match what the list last laid out. If the screen has just replaced its data, that is easy to get wrong. Moving between two placeholders keeps the count at 1 but changes the view type. A full refresh is right for all of these steps, and the cost is small because such switches are rare.

A repeated call needs a decision. If showContent arrives while the data rows are already up, there is nothing to change, and redrawing every row would be wasted work, so that case returns early. The same early return would be wrong for placeholders. A subclass may well override bindErrorItem to show a message it holds itself, and a second failure with a different message should reach the screen. So showError while the state is already 2 still notifies, and the single row is bound again.

That early return has a consequence worth stating in the code: showContent is not a general refresh. A screen that replaces its data while the data rows are showing must still announce that change in whatever way it does now. When a placeholder is up, the order is to put the new data in place first and then call showContent, so the refresh reads the new rows. How the parent adapters announce their own changes still has to be checked; a ranged insert sent while the placeholder holds the count at 1 would be a mismatch, whereas a full refresh would be harmless.

The calls must come from the main thread, like any adapter notification, and not from inside a bind hook, because RecyclerView refuses a notification while it is computing a layout. I considered postponing the switch through the recyclerView field in that situation. It would mean that a postponed showLoading could run after a direct showError and overwrite it, so it would need a record of the latest request as well. That is a lot of machinery for a call that has no good reason to come from a bind hook, so a comment states the limit instead.

The numbers themselves need names now that callers have a reason to compare them with getState. I give them public constants with the values in use today: 0 for content, 1 for loading, 2 for error and 3 for empty. Any code that already compares getState with a literal gets the same answer. The field's initial value becomes STATE_CONTENT, which is still 0, so an adapter that never calls the new methods keeps showing its data rows exactly as before. The switches in getItemViewType and onBindViewHolder use the same names, since plain int constants are allowed as case labels.

The three-way test in getItemCount is also the question a screen will want to ask, for instance before it treats a tap at position 0 as a tap on data. I move it into isPlaceholderShown and let getItemCount call it, so that the count and the answer given to callers cannot drift apart. The view types 1000, 1001 and 1002 stay as literals; they are an internal matter and have no bearing on this need.

The header comment should say how the state is changed, because it currently explains what each value does and leaves the reader to wonder where the value comes from. The rest of it remains accurate, including the remark that the bind hooks do nothing here.

A test can use a small subclass whose parent holds a few rows and register an observer that counts notifications. It should pin down that a fresh adapter reports state 0 and the parent's count; that each of the three placeholder calls gives a count of 1, the matching view type and one notification; that showContent restores the parent's count; that showContent on a fresh adapter sends no notification; and that showError called twice sends two.

@@ -3,7 +3,8 @@
  * the list shows a single placeholder row whose view type, view and binding come from that state.
  * Any other state, including the default 0, falls through to the normal data rows of the parent
  * adapters. Subclasses supply the three placeholder views and may override the bind hooks, which
- * do nothing here.
+ * do nothing here. A new adapter shows its data rows. showLoading, showError, showEmpty and
+ * showContent change the state and redraw the list.
  */
 package app.list;
 
@@ -16,14 +17,23 @@
 
 public abstract class StateAdapter<T> extends SimpleAdapter {
 
-    private int state;
+    // The data rows of the parent adapters.
+    public static final int STATE_CONTENT = 0;
+    // One row from createLoadingView.
+    public static final int STATE_LOADING = 1;
+    // One row from createErrorView.
+    public static final int STATE_ERROR = 2;
+    // One row from createEmptyView.
+    public static final int STATE_EMPTY = 3;
+
+    private int state = STATE_CONTENT;
     private XRecyclerView recyclerView;
 
     @Override
     public int getItemCount() {
         // Example: state 2 gives a count of 1, view type 1001, a view from createErrorView and
         // binding by bindErrorItem.
-        if (state == 1 || state == 2 || state == 3) return 1;
+        if (isPlaceholderShown()) return 1;
         return super.getItemCount();
     }
 
@@ -32,11 +42,11 @@
         // Placeholder types 1000 to 1002 must not clash with data view types, or
         // onCreateViewHolder would build a placeholder for a data row.
         switch (state) {
-            case 1:
+            case STATE_LOADING:
                 return 1000;
-            case 2:
+            case STATE_ERROR:
                 return 1001;
-            case 3:
+            case STATE_EMPTY:
                 return 1002;
             default:
                 return super.getItemViewType(i);
@@ -47,13 +57,13 @@
     @Override
     public void onBindViewHolder(BaseViewHolder2 v, int i) {
         switch (state) {
-            case 1:
+            case STATE_LOADING:
                 bindLoadingItem((ContentViewHolder) v);
                 break;
-            case 2:
+            case STATE_ERROR:
                 bindErrorItem((ContentViewHolder) v);
                 break;
-            case 3:
+            case STATE_EMPTY:
                 bindEmptyItem((ContentViewHolder) v);
                 break;
             default:
@@ -97,6 +107,34 @@
     public void bindEmptyItem(ContentViewHolder holder) {
     }
 
+    // The show methods must be called on the main thread and not from a bind hook, because
+    // RecyclerView rejects notifications while it computes a layout.
+    public void showLoading() {
+        changeState(STATE_LOADING);
+    }
+
+    public void showError() {
+        changeState(STATE_ERROR);
+    }
+
+    public void showEmpty() {
+        changeState(STATE_EMPTY);
+    }
+
+    // Put new data in place before calling this. It does not redraw data rows that are already
+    // showing, so a data change made in that state needs its own notification.
+    public void showContent() {
+        changeState(STATE_CONTENT);
+    }
+
+    private void changeState(int newState) {
+        // A repeated placeholder goes on to be bound again, so that its hook can show new text.
+        if (state == STATE_CONTENT && newState == STATE_CONTENT) return;
+        state = newState;
+        // Row count and view types may both change, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // Kept only when the list is an XRecyclerView; the base attach runs either way.
@@ -106,6 +144,12 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    // True while a single placeholder row stands in for the data rows.
+    public boolean isPlaceholderShown() {
+        return state == STATE_LOADING || state == STATE_ERROR || state == STATE_EMPTY;
+    }
+
+    // Returns one of the STATE_ constants.
     public int getState() {
         return state;
     }
